The indicator bar in a mine menu section only follows the nested list when the list reports a scroll, and nothing in that handling considers a list that cannot scroll. A section whose entries all fit still has a scroll indicator, and its position calculation divides zero by zero. A recycled section can also keep the bar where the previous section left it. The indicator should be visible only while the section's list can scroll sideways, and should match the list after every layout as well as every scroll. Sections that do scroll should keep their current bar movement.

The indicator logic sits entirely inside the scroll listener that bindData installs on rvFunctionContent. On each callback it reads the horizontal range, extent and offset, turns them into a progress value, and sets mainLine.translationX. The listener writes nothing else, so it never decides whether an indicator makes sense for this section. It also runs only when the view reports a scroll change, so the bar's position depends on that callback arriving.

The arithmetic has a gap when the content fits. The divisor is the range minus the extent, and the only guard clamps a range of zero or below to 0, which does not stop the difference from being 0. Take offset 0, range 300 and extent 300. The present expression is 0 divided by 0.0, which is NaN, and slidePosition is then NaN whatever the widths are. An empty list with range 0 and extent 0 ends the same way. The multiplication by 1.0 avoids integer division, and it also turns what would have been an exception into a silent NaN.

The second gap is recycling. mainLine belongs to the holder, so its translation survives from one section to the next. bindData builds a new adapter and replaces the listener, but it does not touch the bar. If the previous section was scrolled to its end, the bar keeps that translation until a scroll callback happens to correct it. The list may report one after its layout, but I do not want the bar's position to rest on that.

I therefore want one function that derives the whole indicator state from the list, called whenever that state can change. Scrolling is one such moment and layout is the other. A layout change listener on rvFunctionContent covers the first layout, a rebind and a change of width, because range and extent are only meaningful once the children are laid out. Computing the state directly in bindData would be too early, since the new entries have not been measured by then. Posting a runnable from bindData would work for a bind, but it would miss later layouts and could run after the holder has been bound to something else.

Both listeners can be registered once, in an init block, because they read only mBinding and nothing from the section's data. This matters for the layout listener in particular: addOnLayoutChangeListener appends to a list, so calling it in bindData would add another listener on every rebind. The scroll listener would be safe in either place because its setter replaces the old one, but keeping the two together makes it clear that they serve the same function.

When the scrollable distance is zero or below, the function hides itemIndicator and mainLine, sets the translation back to 0 and returns before any division. I set both views because I do not want to assume that one is nested inside the other; that relation is defined in the layout. INVISIBLE is the right hidden state here, not GONE. The function can run during a layout pass, where switching to or from GONE would request another layout, and the position formula needs the widths of both views as soon as they are shown again. The cost is that a section that fits keeps the indicator's empty space, so its height does not change.

For a list that scrolls, the formula stays the same. With offset 150, range 500 and extent 200, progress is 0.5 in both versions, and a track of 100 px with a bar of 40 px puts the bar at 30 px. I also limit progress to the interval from 0 to 1, because a layout manager may estimate the range from the entries it has laid out, so an offset can go slightly past the computed distance. With offset 310 and the same other values, the present code moves the bar to about 62 px, which is past the 60 px of free track, while the new code stops at 60 px.

One ordering detail deserves a check. During the very first layout, rvFunctionContent may be laid out before itemIndicator, whose width is then still 0. This should do no harm, because a fresh list has offset 0 and zero progress gives translation 0 for any width. MineEx.kt refers to this holder only through its class, and neither the constructor nor the signature of bindData changes, so the registration there keeps working.

A test should pin down three states after layout. A section whose entries fit has both indicator views invisible and a translation of exactly 0, not NaN. A wide section shows them and moves the bar to the end of the track at full scroll. A holder that was scrolled to the end and then bound to another wide section starts with the bar at 0. Binding a short section and then a wide one on the same holder is also worth covering, because it proves that the indicator comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled section of the mine menu. It fills a nested flexbox list with
  * MineFunctionContentViewHolder cells and moves an indicator bar in step with that list's
- * horizontal scroll. The section title hides when it is empty. A "more" link that opens the ticket
+ * horizontal scroll. The indicator is visible only while that list can scroll. The section title
+ * hides when it is empty. A "more" link that opens the ticket
  * route is shown only for the ticket section.
  */
 package com.example.lizhi.ui.shoppingmine.viewholder
@@ -24,9 +25,19 @@
     BaseRegisterViewHolder<SetListData, ItemMineFunctionBinding>(
         mBinding
     ) {
+    init {
+        // Registered once per holder, since layout change listeners add up. The layout listener
+        // covers what scrolling may not report: first layout, rebinding and a change of width.
+        mBinding.rvFunctionContent.setOnScrollChangeListener { _, _, _, _, _ -> syncIndicator() }
+        mBinding.rvFunctionContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncIndicator()
+        }
+    }
+
     override fun bindData(data: SetListData, payloads: List<Any>) {
         setTextView(data, mBinding)
-        // A new adapter is built on each bind and then loaded with this section's entries.
+        // A new adapter is built on each bind and then loaded with this section's entries. The
+        // layout that follows brings the indicator in line with the new list.
         val functionContentAdapter = getContext().initFlexboxAdapter(
             mBinding.rvFunctionContent,
             RegisterItem(
@@ -40,29 +51,6 @@
         }
 
         functionContentAdapter.loadData(data.setDrawableDataList)
-        mBinding.rvFunctionContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val measuredHorizontal = mBinding.rvFunctionContent.computeHorizontalScrollRange()
-            // A range of zero or below is clamped to 0.
-            val mHorizontalRange = when {
-                measuredHorizontal <= 0 -> {
-                    0
-                }
-                else -> {
-                    measuredHorizontal
-                }
-            }
-            // Progress is the offset divided by the scrollable distance, which is range minus
-            // extent. For example, offset 150, range 500 and extent 200 give 0.5. Multiplying by
-            // 1.0 makes the divisor a double, so the division is not integer division.
-            val scrollProgress =
-                (mBinding.rvFunctionContent.computeHorizontalScrollOffset() / (mHorizontalRange - mBinding.rvFunctionContent.computeHorizontalScrollExtent()
-                        * 1.0)).toFloat()
-            // Progress maps onto the track width left over after the bar. For example, 0.5 with a
-            // track of 100 px and a bar of 40 px moves the bar 30 px.
-            val slidePosition =
-                scrollProgress * (mBinding.itemIndicator.width - mBinding.mainLine.width)
-            mBinding.mainLine.translationX = slidePosition
-        }
     }
 
     private fun setTextView(data: SetListData, mBinding: ItemMineFunctionBinding) {
@@ -85,4 +73,28 @@
             mBinding.itemMineTitle.visibility = View.VISIBLE
         }
     }
+
+    /** Shows the indicator only while the list can scroll and moves the bar to match its offset. */
+    private fun syncIndicator() {
+        val list = mBinding.rvFunctionContent
+        // Zero or below means that every entry fits.
+        val scrollableDistance =
+            list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        // INVISIBLE keeps the widths valid and requests no new layout, unlike GONE.
+        val indicatorVisibility = if (scrollableDistance > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.itemIndicator.visibility = indicatorVisibility
+        mBinding.mainLine.visibility = indicatorVisibility
+        if (scrollableDistance <= 0) {
+            mBinding.mainLine.translationX = 0f
+            return
+        }
+        // For example, offset 150, range 500 and extent 200 give 0.5. The range can be an
+        // estimate, so progress is kept between 0 and 1.
+        val scrollProgress =
+            (list.computeHorizontalScrollOffset().toFloat() / scrollableDistance).coerceIn(0f, 1f)
+        // Progress maps onto the track width left over after the bar. For example, 0.5 with a
+        // track of 100 px and a bar of 40 px moves the bar 30 px.
+        mBinding.mainLine.translationX =
+            scrollProgress * (mBinding.itemIndicator.width - mBinding.mainLine.width)
+    }
 }
